The permits table schema is spelled out twice, once for a new database and once for upgrades. Both copies write column names as bare literals, even though the class already keeps a constant for every column that the queries use. A comment warns that the two must be kept in step by hand, so a change to one can silently skip the other or drift from the names used in queries. The schema should be defined once, from the same column names the reads and writes use. Both paths must keep producing exactly the table they produce today.

Today `createTables` and `upgradeTables` each build their statement from four concatenated literals and the table name. The column list " (_id TEXT PRIMARY KEY , name TEXT, description TEXT, notes TEXT, expiration INTEGER, type INTEGER, alert_enabled INTEGER, alert_days INTEGER, initial_create INTEGER, last_update INTEGER);" is repeated character for character. The only difference is the prefix: "CREATE TABLE " in one and "CREATE TABLE IF NOT EXISTS " in the other. Nothing ties those copies to the `ID`, `NAME` … `LAST_UPDATE` constants that `getPermit`, `savePermit` and `getPermitIds` use. The comment above the constants says so directly: the names "must match the literal names written in createTables and upgradeTables". That rule is kept by hand, not by the code.

This is a real maintenance hazard. If someone renames a column constant, the tables are still created with the old name, and the queries fail at runtime rather than at build time. If someone adds a column to one CREATE statement and forgets the other, a fresh install and an upgraded install end up with different tables. The duplication sits right next to a comment asking people to keep both in step.

My plan is one private static final string holding the parenthesised column list, built by concatenating the existing column constants with their types. It goes directly after `LAST_UPDATE`, so every constant it refers to is already declared. Since all the parts are compile-time constants, the result is a compile-time constant too and costs nothing at runtime. `createTables` becomes "CREATE TABLE " plus `TABLE_PERMITS` plus that string, and `upgradeTables` becomes "CREATE TABLE IF NOT EXISTS " plus the same two.

I considered a shared helper that takes a flag for IF NOT EXISTS and runs the statement. That hides the one real difference between the two methods behind a boolean, and both methods are public entry points that `DatabaseHelper` calls. A constant keeps each method a single readable statement with its own prefix. It also leaves both signatures and their behaviour alone.

The generated SQL must be byte-for-byte what it is now, including the odd space before the first comma after PRIMARY KEY and the closing ");" inside the string. SQLite would accept small spacing changes, but there is no reason to allow any.

Take `createTables`. Today it executes "CREATE TABLE permits (_id TEXT PRIMARY KEY , name TEXT, description TEXT, notes TEXT, expiration INTEGER, type INTEGER, alert_enabled INTEGER, alert_days INTEGER, initial_create INTEGER, last_update INTEGER);". With `ID` = "_id", `NAME` = "name" and so on through `LAST_UPDATE` = "last_update", the new constant begins " (" + "_id" + " TEXT PRIMARY KEY , " + "name" + " TEXT, " and ends "last_update" + " INTEGER);". So the statement comes out identical. `upgradeTables` likewise still executes "CREATE TABLE IF NOT EXISTS permits (" followed by the same list.

Two comments need fixing. The note above the column constants should now say that these names also build the table definition, instead of asking for manual matching. The comment in `createTables` says any column change must also be made in `upgradeTables`. That is no longer true for the CREATE text, since both share it. It is still true in a narrower sense: CREATE TABLE IF NOT EXISTS never adds a column to a table that already exists. So I will reword it to say that the definition is shared and that a later column still needs its own migration in `upgradeTables`. The enum clauses in `SortOrder` also use literal column names, but they are ORDER BY expressions, not the schema. I am leaving them out of this change.

Nothing outside the class changes. `DatabaseHelper` still calls `createTables(db)` and `upgradeTables(db, oldVersion, newVersion)` the same way, and the stored format stays as it is. A useful test would create a fresh database through `createTables` and check that `savePermit` followed by `getPermit` round-trips every field. It would also run `upgradeTables` against a database that already has the table and confirm the statement succeeds and the existing rows survive. Together these show that both statements still name every column the queries read.

@@ -64,7 +64,8 @@
     private static final String TABLE_PERMITS = "permits";
 
     /**
-     * These column names must match the literal names written in createTables and upgradeTables.
+     * These column names are used by every query and also build the table definition below, so the
+     * schema and the queries cannot drift apart.
      */
     private static final String ID = "_id";
     private static final String NAME = "name";
@@ -78,6 +79,22 @@
     private static final String LAST_UPDATE = "last_update";
 
     /**
+     * Column list shared by createTables and upgradeTables, following the table name.
+     */
+    private static final String PERMITS_COLUMNS = " ("
+            + ID + " TEXT PRIMARY KEY , "
+            + NAME + " TEXT, "
+            + DESCRIPTION + " TEXT, "
+            + NOTES + " TEXT, "
+            + EXPIRATION + " INTEGER, "
+            + TYPE + " INTEGER, "
+            + ALERT_ENABLED + " INTEGER, "
+            + ALERT_DAYS + " INTEGER, "
+            + INITIAL_CREATE + " INTEGER, "
+            + LAST_UPDATE + " INTEGER"
+            + ");";
+
+    /**
      * Created lazily under the class lock in getInstance.
      */
     public static PermitRepository instance = null;
@@ -94,23 +111,16 @@
      */
     public static void createTables(SQLiteDatabase db) {
         // Without IF NOT EXISTS this fails when the table is already present, so it serves only a
-        // new database. Any column change must also be made in upgradeTables.
-        db.execSQL("CREATE TABLE "
-                + TABLE_PERMITS
-                + " (_id TEXT PRIMARY KEY , name TEXT, description TEXT, notes TEXT, expiration INTEGER, "
-                + "type INTEGER, alert_enabled INTEGER, alert_days INTEGER, initial_create INTEGER, last_update INTEGER"
-        + ");");
+        // new database. Both statements share PERMITS_COLUMNS; a column added later still needs its
+        // own migration in upgradeTables, since an existing table is not recreated.
+        db.execSQL("CREATE TABLE " + TABLE_PERMITS + PERMITS_COLUMNS);
     }
 
     /**
      * A database made before this table existed gets it here.
      */
     public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + TABLE_PERMITS
-                + " (_id TEXT PRIMARY KEY , name TEXT, description TEXT, notes TEXT, expiration INTEGER, "
-                + "type INTEGER, alert_enabled INTEGER, alert_days INTEGER, initial_create INTEGER, last_update INTEGER"
-        + ");");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PERMITS + PERMITS_COLUMNS);
     }
 
     /**
